The household beneficiary availability check leaves no trace of what it did. When a field worker says that a card was refused, that the wrong screen opened or that nothing happened, we cannot tell which outcome the check reached or why. The item type and network status are even queried and then thrown away.

Please make each check diagnosable from the application log: its start, its outcome, what decided the next screen, and any failure of the availability lookup. Beneficiary identifiers must stay out of the messages we write. Messages to the user, navigation and propagated exceptions must stay as they are.

checkDistributionAvailabilityForBeneficiary makes two decisions and records neither. It asks getHouseholdDistributionAvailability about the distributed item id, and an Unavailable result becomes a message on the selection screen. For an Available result, the id number and id type of the beneficiary decide which screen follows. Afterwards nothing says which path was taken. The method also calls userSessionReader.getItemType() and networkStatusHelper.hasTransports() and drops both results, and its own comment admits that the check does not use them. Those two values are exactly the surrounding state I would want next to an unexpected outcome.

The least visible case is an exception from the availability lookup. Today it leaves the method with no message and no navigation, and nothing here notes that the lookup was the step that broke. Whether the calling coroutine reports it is something I still have to check. I will catch it around the lookup only, log it at WARNING with the throwable, and rethrow the same object, so callers still receive what they receive now. Turning the failure into a user message would be a change of behaviour, and nobody is asking for that here.

Catching Exception in a suspending function needs care with cancellation. If the coroutine is cancelled while the lookup is suspended, a CancellationException passes through this code, and it is not a failure of the check. A separate catch clause ahead of the general one rethrows it without logging. Otherwise a user who simply leaves the screen could produce a warning that looks like a broken lookup. The java.util.concurrent type is the right one to catch, because the coroutine cancellation exception on the JVM is an alias of it.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log normally has to be mocked. Injecting a logger through the constructor would be easier to substitute, but ScreenInjector2 and ScreenInjector4 both construct this view model directly, and diagnostics do not justify changing them. A logger in a private companion object leaves the constructor alone. I use INFO for the normal steps because finer levels are usually suppressed by default.

What goes into the messages matters as much as having them. The id number and id type describe a person, and the item id can probably be traced back to a household, so none of the three is written. For the screen decision it is enough to know whether each field is filled in. I therefore name the two halves of the existing condition hasIdNumber and hasIdType, log those booleans, and branch on them. The throwable is logged as it comes, so it is worth checking that the lookup does not put the item id into its exception messages.

Take an available item with idNumber "A123" and idType "  ". At present the condition is false because the id type is blank, the Welbe Via screen opens, and the log holds nothing. With the new code the same screen opens, but before that the log reads "Item available, hasIdNumber=true, hasIdType=false", followed by the item type and network status in brackets. That line explains at once why document verification was skipped. With idType "PASSPORT" both flags are true and document verification opens, as it does now.

For an item that is already distributed, the present code shows payment_instrument_already_distributed and stops there. The new code first logs that the item is unavailable and that the user stays on the selection screen, and then shows the same message. I write the log line before the message or navigation in each branch, so that the decision is still recorded if the display or the navigator throws. The starting line also helps: a start with neither an outcome nor a warning after it points to a check that was cancelled or is still suspended.

Two comments have to follow the code. The remark that the item type and network status are queried but not used is no longer right, since they now feed the log, although they still have no influence on the check. The KDoc claims that a message or a navigation is the only outcome, which already ignores exceptions, so I will state that they are logged and passed on, and say which values stay out of the messages.

A test can attach a Handler to the logger named after the class and read the records. It should pin down one start and one outcome record for each result, the two flags for a blank id type, and the absence of "A123" from every message. For a throwing lookup it should expect one WARNING carrying the same exception that the caller receives, and for a CancellationException it should expect no WARNING at all. The existing expectations on messages and navigation should hold unchanged.

@@ -19,6 +19,9 @@
 import pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.TESimcardsTeldaTixData
 import pl.velvenix.wfppit.utils.NetworkMonitor
 import pl.velvenix.wfppit.utils.StringResources
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TESimcardsHouseholdBeneficiarySelectionViewModel(
   private val getHouseholdDistributionAvailability: GetHouseholdDistributionAvailability,
@@ -36,21 +39,42 @@
   lateinit var collectorFlowData: TESimcardsDistributionCollectorFlowData
 
   /**
-   * Callers must run this in a coroutine. Its only outcomes are a message or a navigation, and it
-   * returns nothing.
+   * Callers must run this in a coroutine. A finished check ends in a message or a navigation, and
+   * nothing is returned. An exception from the availability check is logged and passed on.
+   *
+   * Each step is logged with the item type and network status. The item id, id number and id type
+   * of the beneficiary are left out of the messages written here.
    */
   suspend fun checkDistributionAvailabilityForBeneficiary(
     beneficiary: TESimcardsPeldaDorData
   ) {
-    // The item type and network status are queried but not used by the availability check
-    userSessionReader.getItemType()
+    // The item type and network status do not influence the availability check. They are only
+    // logged, so that an unexpected outcome can be read together with the state it occurred in.
+    val itemType = userSessionReader.getItemType()
     val itemId = beneficiary.distributedItemId
-    networkStatusHelper.hasTransports()
+    val hasTransports = networkStatusHelper.hasTransports()
+    val checkContext = "itemType=$itemType, hasTransports=$hasTransports"
+    availabilityLogger.info("Checking distribution availability ($checkContext)")
 
-    val result = getHouseholdDistributionAvailability(itemId)
+    val result = try {
+      getHouseholdDistributionAvailability(itemId)
+    } catch (cancellation: CancellationException) {
+      // A cancelled coroutine is not a failure of the check.
+      throw cancellation
+    } catch (error: Exception) {
+      availabilityLogger.log(
+        Level.WARNING,
+        "Distribution availability check failed ($checkContext)",
+        error,
+      )
+      throw error
+    }
     when (result) {
       is HouseholdDistributionAvailabilityResults.Result.Unavailable -> {
         // The user gets no navigation in this case and stays on the selection screen.
+        availabilityLogger.info(
+          "Item unavailable, staying on the selection screen ($checkContext)"
+        )
         messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
       }
       is HouseholdDistributionAvailabilityResults.Result.Available -> {
@@ -60,7 +84,13 @@
         val collectorIdNumber = beneficiary.idNumber
         // Document verification needs both idNumber and idType to be non-null and non-blank. For
         // example, idNumber "A123" with idType null or "  " goes to the Welbe Via screen instead.
-        if (!collectorIdNumber.isNullOrBlank() && !collectorIdType.isNullOrBlank()) {
+        val hasIdNumber = !collectorIdNumber.isNullOrBlank()
+        val hasIdType = !collectorIdType.isNullOrBlank()
+        // Only the presence of each field is logged, because the values describe a person.
+        availabilityLogger.info(
+          "Item available, hasIdNumber=$hasIdNumber, hasIdType=$hasIdType ($checkContext)"
+        )
+        if (hasIdNumber && hasIdType) {
           navigator.navigate(
             directions = HouseholdBeneficiarySelectionDirections.showDocumentVerificationScreen(
               templateSimcardsTeldaTixData = templateFlowData,
@@ -77,4 +107,11 @@
     }
   }
 
+  private companion object {
+    /** Named after the class, so that its records can be filtered on their own. */
+    val availabilityLogger: Logger = Logger.getLogger(
+      TESimcardsHouseholdBeneficiarySelectionViewModel::class.java.name
+    )
+  }
+
 }
